The parser only parses one statement at a time, so every caller has to loop over the token list itself and watch the parser's position. After one list is consumed, the same instance cannot start on another. I want a single call that parses a whole script and returns its top-level statements in order, starting fresh each time.

Right now the public way in is `parseStatement`, which reads one statement from wherever `position` currently stands. A whole script is just a sequence of top-level statements, but nothing walks that sequence. A caller has to loop on `position < tokens.size()` itself. It also has to bump `tokenCount` the way `parseBlock` does for each statement, or error messages from `ufe72` lose their statement context. State is only initialised in the constructor. After a list has been read to the end, `position` is left past the last token. A second `parseStatement` on a fresh list then starts at that stale offset, and `nextToken` throws the end-of-input `ufe72`, or it silently skips tokens of the new list.

I want an entry point that mirrors the loop body of `parseBlock`: count the statement, then parse it. It stops when the token list runs out rather than at a closing brace. I return the statements as a plain `ArrayList` instead of wrapping them in a `BlockStatement`. The block node carries a depth that probably drives scoping at evaluation, and the top level is not a nested block. The three state fields are reset at the start of every call. That reset lives in one small method that the constructor also uses, so the initial values are written in one place and a parser can be reused deliberately.

Edge cases: an empty token list returns an empty list without touching `nextToken`. A statement that is cut off still fails inside `parseStatement` with the same `ufe72` as today, and `tokenCount` now reflects which top-level statement it was in. The constructor still leaves `position`, `tokenCount` and `depth` at zero, so existing callers of `parseStatement` see no difference. A test should pin down three things: two statements in one list come back in order, an empty list gives an empty result, and calling twice on different lists with one instance parses both fully.

Take a token list holding two expression statements. Today one `parseStatement` call returns only the first, with `position` in the middle of the list. With the new entry point the result holds both, and `tokenCount` ends at 2. If the same instance is then handed a second list, today's `parseStatement` starts at the old offset. Now the reset puts it back at 0 first.

@@ -85,6 +85,17 @@
             TextAppender.append("", "", expected, builder);
             fail(formatMessage(TextBuilder.finish("", "", builder), TextBuilder.finish("", "", (new StringBuilder()).append(StringFog.decrypt("", "")).append(token.text)), candidate, suffix));
         }
+    }
+
+    // parses every top-level statement of a script, starting from a fresh parser state
+    public final ArrayList parseAll(ArrayList tokens) {
+        reset();
+        ArrayList statements = new ArrayList();
+        while(position < tokens.size()) {
+            tokenCount++;
+            statements.add(parseStatement(tokens));
+        }
+        return statements;
     }
 
     // internal parser entry for script statements and blocks
@@ -528,10 +539,15 @@
         }
     }
 
-    public ScriptParser() {
+    // rewinds the parser so the same instance can parse another token list
+    public final void reset() {
         position = 0;
         tokenCount = 0;
         depth = 0;
+    }
+
+    public ScriptParser() {
+        reset();
     }
 
     static {
